Every open UDP socket's receive thread wakes up ten times a second even when no data arrives. Each wake-up raises and swallows a timeout exception, which wastes CPU and battery for as long as the page keeps a socket open. The thread should sleep until a datagram actually arrives. Destroying a socket should still stop its thread promptly and free its port right away.

The receive thread sets a 100 ms socket timeout and then loops on `sock.receive(recvPack)` while `mRun` is set. The timeout exists only so the loop can notice that `destroy` cleared `mRun`. The cost is constant work on an idle socket. Every 100 ms the platform throws a `SocketTimeoutException`, builds its stack trace, and the empty catch discards it. A socket left open for 60 seconds with no traffic wakes about 600 times and allocates about 600 exceptions. This code runs for every socket the page creates, for as long as it lives, so it is the file's hottest path even when nothing is happening.

The fix is to let `receive` block with no timeout and wake it a different way. Closing a `DatagramSocket` makes a pending `receive` fail at once with a `SocketException`, which is an `IOException`. So `destroy` will close the socket itself after clearing the map entry and `mRun`. The receive thread then drops out through the existing `IOException` branch. I considered raising the timeout instead, for example to several seconds. That cuts the wake-ups but does not remove them, and it would make `destroy` slower to release the port. Closing from `destroy` removes both costs.

The `IOException` branch now handles two cases: a real receive error and a normal shutdown. It should log only when `mRun` is still true, so a normal destroy does not print an error trace. The rest of the branch stays as it is. The map entry is removed only if it still points to this instance, which is harmless after `destroy` has already removed it. The loop then ends, and the final `sock.close()` runs on a socket that is already closed, which does nothing.

`destroy` has to tolerate the receive thread having already finished and nulled `sock`. It reads `sock` into a local and closes it only when that local is not null. If `destroy` runs before the thread enters `receive`, `receive` on a closed socket fails immediately, or the loop sees `mRun` false and skips. Both paths end the same way. With the timeout gone, the `SocketTimeoutException` catch and import are no longer used. The header comment and the `destroy` doc both describe polling and the thread closing the socket, so both need rewriting.

The difference a caller can notice is in `destroy`. Today, after `destroy` on the "wifiConfig" socket bound to 40001, the port stays bound for up to about 100 ms. An immediate `create` for "wifiConfig" then finds 40001 busy and binds 40002. With the change, the socket is closed before `destroy` returns, so that `create` gets 40001 again. A test should check three things: an idle socket produces no wake-ups, `destroy` makes the thread exit without an error log, and an immediate re-create for "wifiConfig" gets the same port.

@@ -3,9 +3,9 @@
  * "name" and "call" and uses reflection to run the public method named by "call" that takes a
  * JSONObject. create is static and may run when no socket exists yet; the other calls run on the
  * instance registered under that name. create opens and connects a socket, records it in the
- * static map and starts a receive thread. That thread polls every 100 ms while mRun is set and
- * turns each datagram into JSON passed to the page's UDPSocket.onMessage. destroy only clears mRun
- * and the map entry, and the receive thread then closes the socket.
+ * static map and starts a receive thread. That thread blocks in receive while mRun is set and
+ * turns each datagram into JSON passed to the page's UDPSocket.onMessage. destroy clears mRun and
+ * the map entry and closes the socket, which wakes the receive thread so it can exit.
  */
 package www.vscomm.net.webview;
 
@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -121,15 +120,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// The short timeout lets the loop check mRun about every 100 ms. The
-					// SocketTimeoutException this causes is ignored below.
-					sock.setSoTimeout(100);
-				} catch (SocketException e2) {
-					e2.printStackTrace();
-					mRun = false;
-				}
-
+				// No receive timeout is set, so the thread sleeps in receive until a datagram
+				// arrives. destroy closes the socket to wake it.
 				while (mRun) {
 					try {
 						// recvPack is reused with a 2048-byte buffer, so a longer datagram is cut
@@ -140,10 +132,13 @@
 							byte[] nowData = recvPack.getData();
 							recvPorcess(nowData, recvPack.getLength());
 						}
-					} catch (SocketTimeoutException e) {
 					} catch (IOException e) {
-						Log.e(TAG, "IOException");
-						e.printStackTrace();
+						// After destroy the closed socket makes receive fail; that is the normal
+						// way out and is not logged as an error.
+						if (mRun) {
+							Log.e(TAG, "IOException");
+							e.printStackTrace();
+						}
 						// The entry is removed only if it still points to this instance, so a
 						// newer socket created under the same name stays registered.
 						if (map.get(socketName) == UDPSocket.this) map.remove(socketName);
@@ -152,8 +147,8 @@
 					}
 
 				}
-				// The socket is closed only here, after the loop ends. This happens both after
-				// destroy and after a receive error.
+				// The socket is closed here after the loop ends. After destroy it is already
+				// closed, and closing it again does nothing.
 				sock.close();
 				sock = null;
 			};
@@ -185,12 +180,14 @@
 	}
 
 	/**
-	 * Does not close the socket itself. The receive thread closes it within one timeout once it
-	 * sees mRun cleared.
+	 * Closes the socket at once, which makes the blocked receive fail so the receive thread sees
+	 * mRun cleared and exits.
 	 */
 	public String destroy(JSONObject jo) {
 		map.remove(socketName);
 		mRun = false;
+		DatagramSocket s = sock;
+		if (s != null) s.close();
 		return "{\"errno\":0}";
 	}
 
